Pull-to-refresh on the web view tab does not clean up after itself. A pull switches the web view to no-cache loading and never switches it back, so every later navigation in that tab skips the cache. If the tab has nothing to reload, the spinner is still switched on and nothing stops it. If the page never reports back, the spinner also keeps running. A refresh should only affect its own reload. Afterwards the previous cache behaviour should return, the spinner should always stop, and restoring or disabling the view should end a pending refresh.

Today `onRefresh` checks that the refresh view's tag is a `Tab`. If it is, it resets the view and re-attaches it to a `NestedScrollView` parent. It then clears the watchdog, sets the cache mode to `WebSettings.LOAD_NO_CACHE` and calls `loadUrl` with the tab's URL. After the `if`, it calls `setRefreshing(true)` no matter what happened. The spinner only goes away when the web view, which got `this` as its `ICallback`, calls `callback()`, and that only does `setRefreshing(false)`. The comments in the method already admit two gaps: the no-cache mode is not reset after the load, and the spinner is turned on even when no load starts.

The cache gap is the worse one. `getSettings()` returns the web view's one settings object, so `LOAD_NO_CACHE` stays in force for the rest of that web view's life. That covers every link the user follows inside the tab, not only the reload the pull asked for. Here is a concrete case. The settings hold `LOAD_DEFAULT` (-1) before the pull and `LOAD_NO_CACHE` (2) after it, and they stay at 2 after the page has finished loading. With the new lines the value before the pull is remembered, and it is written back when the refresh ends. The settings then read -1 again once `callback()` arrives.

The spinner gap depends on the tag. Take a view whose tag is null or not a `Tab`. Today a pull shows the spinner, starts no load and then calls `setRefreshing(true)`. Nothing will ever call `callback()` for that pull, so the spinner probably stays up until some unrelated load finishes. With the new lines that branch calls `setRefreshing(false)`, so a pull with nothing to reload just snaps back. When a `Tab` is present, `setRefreshing(true)` moves inside the branch, and that case looks the same as before.

Both fixes need the idea of a refresh being in progress. So I give the class a small amount of state: a flag for a pending refresh and the cache mode that was active before it. All the clean-up goes into one private `finishRefresh()`. It cancels the timeout, writes the saved cache mode back if a refresh is pending, clears the flag and hides the spinner. `callback()` delegates to it. I keep it safe to call when nothing is pending. In that case it only removes a callback that is not posted and calls `setRefreshing(false)`. That is exactly what `callback()` does today for loads that did not come from a pull, such as the first page load.

I considered restoring the cache mode inside the anonymous `ICallback` passed to `loadUrl`, next to `SlitteApp.removeTappURLParam`. That would put the restore on a different signal from the one that stops the spinner, and neither the timeout nor `restoreState` could use it. One exit point is easier to reason about. I leave the `loadUrl` callback as it is, because the tapp URL parameter clean-up is a separate concern.

Overlapping refreshes need a guard. `SwipeRefreshLayout` normally does not fire the listener again while it is refreshing, but `onRefresh` is public and may be called directly. Suppose a second call arrives while a load is pending. Without a guard it would read the cache mode, which is now `LOAD_NO_CACHE`, and save that as the "previous" mode. The original mode would then be lost for good. So if a refresh is already pending, `onRefresh` just keeps the spinner on and returns. The running load will end it.

The timeout covers a web view that never reports back. That can probably happen when a load fails in a way that skips the code which calls its `ICallback`, but I have not traced that path. I post a `Runnable` with `postDelayed` for `REFRESH_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a slow page and short enough that a stuck spinner does not linger. The runnable is a field, so `removeCallbacks` can cancel exactly that instance. I also cancel before posting, just in case. Both methods exist on every `View`, so no new import is needed. `WebSettings` is already imported, and I keep a local reference to the settings instead of calling `getSettings()` twice.

I set the pending flag before `loadUrl` runs. If the web view ever calls `callback()` synchronously from inside `loadUrl`, the flag is then already set. `finishRefresh` restores the mode at once, and the pending state cannot end up set after the load has already finished.

The other entry points also need to end a refresh. `restoreState` swaps in a saved page and history. A refresh that was pending for the old page would otherwise leave no-cache mode and a spinner behind, so `restoreState` now calls `finishRefresh()` first and its Javadoc says so. `disablePullToRefresh` has an inverted parameter: `setEnabled(_disablePullToRefresh)` means passing `false` disables the gesture. When it is disabled I end any pending refresh, because a spinner the user can no longer control should not stay. The fragment calls `disablePullToRefresh(false)` right after constructing the view. At that point nothing is pending, so the call only adds a harmless `setRefreshing(false)` and does not touch the settings. Last, I override `onDetachedFromWindow` to call `finishRefresh()` before the super call. A posted timeout must not outlive the view, and the settings should not stay in no-cache mode when the view is later reattached. This relies on `BaseSwipeToRefresh` probably extending `SwipeRefreshLayout` and not making that method final, which still has to be checked.

Field initialisation order is worth a thought. The anonymous `Runnable` is created in a field initialiser, which runs after the super constructor. If `BaseSwipeToRefresh`'s constructor ever called `callback()`, `refreshTimeout` would still be null and `removeCallbacks(null)` would be called. View tolerates that, so even that ordering does not break. `cacheModeBeforeRefresh` starts at `LOAD_DEFAULT`, but it is only read while the flag is set, and the flag is only set after a real read.

The visible behaviour changes are these. The spinner no longer sticks after a pull that cannot reload anything. The cache mode returns to its earlier value after a refresh. A refresh ends by itself after the timeout. `restoreState` and disabling now cancel a pending refresh. Public signatures stay the same, and so do the caller's constructor, `disablePullToRefresh(false)` and `restoreState(bundle)` calls. I also simplify the tag test to a plain `instanceof`, since `instanceof` is already false for null. The comments that described the old gaps become false, so I rewrite them along with the class header.

A test should pin down several things. The cache mode read after `callback()` should equal the one set before the pull. A pull on a view without a `Tab` tag should leave `isRefreshing()` false. A second `onRefresh` while one is pending should not change the mode that is restored later. Advancing the main looper past the timeout should end the refresh and restore the mode without any `callback()`. Calling `restoreState` during a pending refresh should restore the mode before the saved page is applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ChaynsWebView in a swipe-to-refresh layout. A pull reloads the tab's URL without cache,
  * and the web view, which receives this object as its ICallback, ends the spinner through
- * callback(). restoreState rebuilds the view from a saved Bundle, sets the tab read from it as the
- * tag and hides the placeholder container.
+ * callback(). Ending a refresh, or a timeout when the web view never reports back, restores the
+ * cache mode that was active before the pull. restoreState rebuilds the view from a saved Bundle,
+ * cancels a pending refresh, sets the tab read from it as the tag and hides the placeholder
+ * container.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -23,7 +25,18 @@
 import com.Renrivo.android.slitte.widgets.BaseSwipeToRefresh;
 
 public class ChaynsSwipeToRefreshWebView extends BaseSwipeToRefresh<ChaynsWebView, RelativeLayout, ProgressBar, FloatingActionButton, IChaynsWebView.CallBridge> implements SwipeRefreshLayout.OnRefreshListener, ICallback {
+    // Upper bound for a refresh whose load never reports back through callback().
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private View rlTappPlaceholderContainer;
+    private boolean isRefreshPending;
+    private int cacheModeBeforeRefresh = WebSettings.LOAD_DEFAULT;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public ChaynsSwipeToRefreshWebView(Context context, RelativeLayout view, ProgressBar _progressbar, FloatingActionButton _fabButton, IChaynsWebView.CallBridge callBridge, Tab tab) {
         super(context, view, _progressbar, _fabButton, callBridge, tab);
@@ -63,8 +76,14 @@
 
     @Override
     public void onRefresh() {
+        // A second pull while a load is pending keeps the running refresh instead of
+        // overwriting the remembered cache mode with the no-cache mode.
+        if (isRefreshPending) {
+            setRefreshing(true);
+            return;
+        }
         // A reload needs a Tab tag, since its URL is what gets loaded.
-        if ((getRefreshView().getTag() instanceof Tab) && getRefreshView().getTag() != null) {
+        if (getRefreshView().getTag() instanceof Tab) {
             final Tab tab = (Tab) getRefreshView().getTag();
             getRefreshView().reset();
             // Re-attach the web view to its scroll container
@@ -77,8 +96,14 @@
             }
             // The watchdog is cleared before the load starts.
             getRefreshView().getChaynsCalls().setWatchDog(null);
-            // The no-cache mode is not reset here after the load.
-            getRefreshView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The no-cache mode only lasts for this refresh; finishRefresh() puts the previous
+            // mode back.
+            WebSettings settings = getRefreshView().getSettings();
+            cacheModeBeforeRefresh = settings.getCacheMode();
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            isRefreshPending = true;
+            removeCallbacks(refreshTimeout);
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             // When the load reports back, the URL parameter stored for this tab's tapp ID is
             // dropped.
             getRefreshView().loadUrl(tab.getUrl(), new ICallback() {
@@ -89,25 +114,52 @@
                     }
                 }
             });
+            setRefreshing(true);
+        } else {
+            // Without a Tab there is nothing to reload, so the spinner the pull started is
+            // stopped right away.
+            setRefreshing(false);
         }
-        // The spinner is turned on even when the tag is not a Tab and no load starts.
-        setRefreshing(true);
     }
 
     @Override
     public void callback() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends the current refresh: cancels the timeout, restores the cache mode that was active
+     * before the pull and hides the spinner. Safe to call when no refresh is pending.
+     */
+    private void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getRefreshView().getSettings().setCacheMode(cacheModeBeforeRefresh);
+        }
         setRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void disablePullToRefresh(boolean _disablePullToRefresh) {
         setEnabled(_disablePullToRefresh);
+        if (!_disablePullToRefresh) {
+            // Turning pull-to-refresh off also ends a refresh that is still pending.
+            finishRefresh();
+        }
     }
 
     /**
-     * The bundle must hold the Tab under the key "TAB_ARGS_PARCEL"; the view is marked as
-     * restored, made visible, and the placeholder is hidden.
+     * The bundle must hold the Tab under the key "TAB_ARGS_PARCEL"; a pending refresh is ended
+     * first, then the view is marked as restored, made visible, and the placeholder is hidden.
      */
     public void restoreState(Bundle _bundle) {
+        finishRefresh();
         getRefreshView().restoreState(_bundle);
         getRefreshView().setVisibility(View.VISIBLE);
         getRefreshView().setIsRestoredState(true);
